The infection sync message passes stage, remaining ticks and suppressor duration to the client exactly as given. None of these counts has a meaning below zero. Yet if the server builds the message from a countdown that has gone past zero, or the client decodes a bad value, the client state still receives the negative number. It can then show a negative timer or an impossible stage. The message should guarantee that these three counts are never negative on either side of the connection. The wire format and every other value must stay exactly as they are today.

Right now the message is a plain carrier. The six-argument constructor stores whatever it is handed. The buffer constructor reads a boolean, two ints, two booleans and an int, and stores them unchanged. The handler then passes all six values to InfectionClientState.update on the main thread. Nothing between the server's call and the client's update looks at the values, so a negative stage, remaining-tick count or suppressor duration goes straight into client state. The message is the single funnel that every sync goes through: InfectionManager constructs it, and the mod registers its buffer method and buffer constructor as the encoder and decoder. That makes it the natural place to promise that the counts are sane.

The cause is simply that the three ints are treated as opaque. In practice they are counts. A stage number, a number of ticks left, and a duration. A countdown that is decremented before it is checked can easily land at a small negative number for one sync, and the client would render that as is. I do not want to chase every place on the server that might produce such a value. The message should hold the invariant instead.

I will add one small private static helper, nonNegative, that returns Math.max(0, value). Both constructors will use it for stage, remainingTicks and suppressorDuration. Applying it in the six-argument constructor means the server never writes a negative count. Applying it in the buffer constructor as well means the client never accepts one, whatever arrives on the wire. I considered clamping only in the handler, just before the update call. That would leave the message object itself holding negative values, though, so anything that inspects or re-encodes it would still see them. Clamping at construction keeps the object and the bytes consistent. I also considered tightening showTimer or antidoteActive based on infected. The code gives no basis for a rule tying those flags together, so the booleans stay untouched.

The wire format must not move. In the buffer constructor every readInt call stays in the same statement, in the same order, and is only wrapped by the helper. The read sequence is still boolean, int, int, boolean, boolean, int, matching what buffer writes. The buffer method itself does not change at all. It writes the already-clamped fields, which are ordinary ints. Nothing about the registration under id 0, the encoder or the decoder signatures changes, so the registration line and the existing test that checks the message is registered still hold. Existing callers passing valid values see no difference.

For edge cases: zero stays zero, positive values pass through unchanged, and Integer.MIN_VALUE becomes 0 without overflow because Math.max does not negate anything. I deliberately set no upper bound. Nothing here says what the highest stage or longest duration is, and inventing one would change results callers rely on. The comments need updating too. The file header should say that the counts are clamped. The buffer constructor's Javadoc should make clear that the clamp does not alter the read order, so a later maintainer does not mistake the wrapped reads for a reordering.

For example, new InfectionSyncMessage(true, 2, -20, true, false, 0) currently stores remainingTicks as -20, writes -20, and the client updates with -20. With the helper it stores 0, writes 0, and the client updates with 0. A message built with stage -1 and suppressorDuration 600 carries 0 and 600. A buffer decoded from bytes holding stage 3, remaining ticks 1200 and duration -5 yields 3, 1200 and 0. Previously it yielded 3, 1200 and -5.

A test should pin down the round trip. A message built with negative counts, written through buffer and read back through the buffer constructor, should produce zeros for those fields and the original values for the booleans. A message with ordinary positive values should survive the round trip unchanged. A buffer filled by hand with negative ints in the three count positions should decode to zeros while keeping the booleans in place. That proves the field order is intact.

@@ -2,7 +2,8 @@
  * Carries a player's infection status from the server to the client. The six values are written to
  * a buffer, read back on the other side, and handed to InfectionClientState.update on the main
  * thread. The stream has no field tags, so buffer and the buffer constructor must keep the same
- * field order.
+ * field order. Stage, remaining ticks and suppressor duration are counts and are clamped to zero
+ * on both sides, so the client never receives a negative value for any of them.
  */
 package net.zenrero.timelesssimplezombieinfection.network;
 
@@ -24,24 +25,34 @@
 
 	public InfectionSyncMessage(boolean infected, int stage, int remainingTicks, boolean showTimer, boolean antidoteActive, int suppressorDuration) {
 		this.infected = infected;
-		this.stage = stage;
-		this.remainingTicks = remainingTicks;
+		this.stage = nonNegative(stage);
+		this.remainingTicks = nonNegative(remainingTicks);
 		this.showTimer = showTimer;
 		this.antidoteActive = antidoteActive;
-		this.suppressorDuration = suppressorDuration;
+		this.suppressorDuration = nonNegative(suppressorDuration);
 	}
 
 	/**
 	 * Fields are read in the order buffer writes them: boolean, int, int, boolean, boolean, int.
-	 * Moving any read or write shifts every field after it.
+	 * Moving any read or write shifts every field after it. The counts are clamped after they are
+	 * read; the clamp wraps each read in place and does not change the read order.
 	 */
 	public InfectionSyncMessage(FriendlyByteBuf buffer) {
 		this.infected = buffer.readBoolean();
-		this.stage = buffer.readInt();
-		this.remainingTicks = buffer.readInt();
+		this.stage = nonNegative(buffer.readInt());
+		this.remainingTicks = nonNegative(buffer.readInt());
 		this.showTimer = buffer.readBoolean();
 		this.antidoteActive = buffer.readBoolean();
-		this.suppressorDuration = buffer.readInt();
+		this.suppressorDuration = nonNegative(buffer.readInt());
+	}
+
+	/**
+	 * Stage, remaining ticks and suppressor duration are counts. A negative value has no meaning for
+	 * the client and would show up as a negative timer or stage, so it is treated as zero. No upper
+	 * bound is applied.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
 	}
 
 	public void buffer(FriendlyByteBuf buffer) {
